The vacation screen crashes when it is opened without a "type" extra. It also shows the business-trip tabs for any type it does not recognise. Only types "1" to "4" are meaningful. A missing or unknown type should close the screen cleanly instead of crashing or showing the wrong request pages.

Today `onCreate` reads the type with `b.getCharSequence("type").toString()`. If the intent has no extras, `b` is null. If the bundle lacks the key, `getCharSequence` returns null. Either way the activity dies with a NullPointerException before any tab exists. The branch chain also treats every value other than "1", "2" or "3" as a business trip, because the last case is a bare `else`. A caller that passes "5", or an empty string, gets "发起出差"/"出差历史" tabs, and the user could file a request of the wrong kind without any sign that something is off.

The cleanest fix is to check the type once, right after reading it. Only the four known values go on to build the pager. Anything else calls `finish()` and returns from `onCreate`. I prefer this to falling back to the leave layout, because silently picking a default would hide a caller bug behind a plausible-looking screen. Throwing a clearer exception would still crash the app for the user. With the check up front, the final `else` is reached only by "4", so its comment and the comment above the chain have to say so.

Valid callers see no difference. For "1" the screen still builds three tabs, "发起请假", "请假历史" and "假期余额", with three matching pages, so the existing mock-screen check for "假期余额" still holds. For "2", "3" and "4" the two-tab layouts are built exactly as before. Under the present lines, a missing type throws, and "5" shows the business-trip tabs. Under the new lines, both close the activity before any tab or adapter is created. Returning early after `super.onCreate` is safe, because nothing later in the method has run yet.

A test should pin down that "4" still shows "出差历史". It should also check that an unknown type such as "9" and an intent without extras both leave the activity finishing, without a crash and without any tabs.

@@ -44,17 +44,23 @@
 
         //根据类型决定不同的布局，例如加班就只要显示两个页，无需假期余额等
         Bundle b = getIntent().getExtras();
-        // A missing extras bundle or "type" key throws a NullPointerException here, so every
-        // caller must put "type" in the intent.
-        String page_tag = b.getCharSequence("type").toString();
+        // "1" leave, "2" overtime, "3" going out, "4" business trip. A missing extras bundle,
+        // a missing "type" key or any other value closes the screen instead of crashing or
+        // showing pages for the wrong kind of request.
+        CharSequence typeExtra = b == null ? null : b.getCharSequence("type");
+        String page_tag = typeExtra == null ? "" : typeExtra.toString();
+        if (!page_tag.equals("1") && !page_tag.equals("2")
+                && !page_tag.equals("3") && !page_tag.equals("4")) {
+            finish();
+            return;
+        }
 
         //把标题放在一个 list里面
         List<String> titlelist = new ArrayList<>();
         //新建第一个标签
         Tab tab = tabLayout.newTab();
 
-        // Anything other than "1", "2" or "3" falls to the last branch, so an unknown type shows
-        // the two business-trip tabs.
+        // Unknown types were rejected above, so only "4" reaches the last branch.
         if (page_tag.equals("1")) {
             tab.setTitle("发起请假");
             tabLayout.addTab(tab);
@@ -97,7 +103,7 @@
             titlelist.add("发起外出");
             titlelist.add("外出历史");
         } else {
-            //只需要两个页面
+            //出差（type "4"），只需要两个页面
             tab.setTitle("发起出差");
             tabLayout.addTab(tab);
 
